The app theme is read only once, at cold start, from the stored "theme" preference. Only "light" and "dark" behave differently, so the device's own day and night setting cannot be followed: a stored "system" falls through to dark. A new choice also takes effect only after the process restarts. We want a third choice, "system", that follows the device setting. We also want a supported way to save and apply a new choice while the app is running, so settings screens need not restart the app. Existing stored values must keep behaving exactly as they do now.

Today onCreate opens the "aib_native_preferences" SharedPreferences, reads the "theme" key with "dark" as the default, and passes a night mode to AppCompatDelegate.setDefaultNightMode. That mode is 1 (MODE_NIGHT_NO) only when the stored string is exactly "light", and 2 (MODE_NIGHT_YES) for everything else. The whole mapping lives inline in a ternary, and the prefs file name and key are literals that appear only there. Nothing else in the class reads or writes the theme.

That leaves two gaps. The first is that there is no way to ask for the platform's follow-system behaviour, mode -1 (MODE_NIGHT_FOLLOW_SYSTEM). Someone who wants the app to track the device's dark theme setting has no value to store. If some screen stored "system" today, onCreate would map it to 2 and the app would simply be dark. The second gap is that the theme is applied only here, at cold start. Any code that changes the preference has to repeat the file name, key and mapping, and apply the mode itself, or else the change shows up only on the next launch. The application object already serves as the shared entry point that activities cast to, for getRuntime, ensureInitialized and privacyPrefs, so it is the natural owner of the theme as well.

I want the mapping from stored string to night mode in one small static method, nightModeFor. It returns 1 for "light", -1 for "system" and 2 for anything else. onCreate then becomes a single call: nightModeFor(getThemePreference()) passed to setDefaultNightMode. A new public getThemePreference reads the same file and key with the same "dark" default. A new public setThemePreference checks its argument, writes it to the same key and applies the resulting mode at once. The file name and key move into private constants, THEME_PREFS and THEME_KEY, so the reader and the writer cannot drift apart. The three accepted values become public constants, THEME_LIGHT, THEME_DARK and THEME_SYSTEM, so callers do not retype string literals.

I considered simply extending the ternary in onCreate with a third branch. That would add the follow-system choice, but it would keep the mapping private to onCreate, and a runtime setter would have to copy it. Since the setter needs exactly the same mapping, one shared method is the honest shape. I also considered having the setter accept any string and let nightModeFor fall back to dark, as onCreate does. I prefer rejecting unknown values in the setter. Storing "Light" or a typo would silently give a dark app, and the caller would have no hint why. An IllegalArgumentException with the text "theme must be one of light, dark, system" fits the way configureSdk already validates its spid and environment inputs. The check happens before anything is written, so a rejected call leaves the stored preference and the current mode untouched.

The cold-start path must stay lenient, though. Whatever is already stored, including values written by other code that probably writes this key directly, must keep mapping as it does today. That is why nightModeFor keeps the "anything else gives 2" fallback rather than throwing. The default for a missing key stays "dark". The mode numbers for "light" and the fallback stay 1 and 2.

Some concrete cases. With nothing stored, getThemePreference returns "dark" and nightModeFor returns 2, the same as the current ternary gives. With "light" stored, both the present code and the new code give 1. With "Light" stored, both give 2, because the comparison is exact and case-sensitive, and that is unchanged. With "system" stored, the present lines give 2, while the new lines give -1 and the app follows the device. That is the one difference in cold-start behaviour, and it is the point of the change. A value of "system" was never meaningful before, so no saved data depends on it meaning dark.

For the runtime path, setThemePreference("light") writes "light" under "theme" with apply() and then calls setDefaultNightMode(1). AppCompat then re-evaluates the night mode of the activities that are running. setThemePreference("dark") gives 2 and setThemePreference("system") gives -1. setThemePreference("Light") and setThemePreference(null) both throw before touching the prefs. null fails all three equals checks, because the constants are the receivers, so there is no NullPointerException path. I use apply() rather than commit() because the mode is applied from the in-memory value at once. Persistence only matters for the next cold start, and apply() avoids disk I/O on whatever thread calls this, most likely the main thread from a settings screen.

The stored format does not change. The same file, the same key and the same string values stay readable by the current code, and "system" is purely additive. Existing users keep their light or dark choice without any migration. A build that predates this change and reads "system" would show dark, which is just how it treats any unknown value.

Nothing in the SDK path changes. configureSdk, ensureInitialized, the runtime field, getRuntime, privacyPrefs and the stable constant keep their names, signatures and behaviour. Activities that call ensureInitialized or getRuntime, or read privacyPrefs and runtime, compile and behave as before. The theme is still applied before the AppContainer is built, so the ordering comment about the runtime having to exist before ensureInitialized still holds as written.

I place getThemePreference next to getRuntime, among the small accessors. The setter and the mapping go at the end of the class so they stay clear of the long configureSdk body. nightModeFor is package-private and static. It needs no instance state, and a plain unit test in the same package can call it without an Application.

Some comments have to follow the code. The header comment at the top of the file says the app "applies the saved theme". It should now say that the saved theme can be light, dark or following the system, and that a new choice can also be saved and applied while the app runs. The class Javadoc says only that the class owns the runtime and configures the SDK, so it gains the theme responsibility. The inline comment in onCreate that explained the 1-versus-2 choice moves onto nightModeFor, where the mapping now lives, and gains the -1 case. Otherwise it would describe a ternary that no longer exists.

Tests should pin down the mapping table first. nightModeFor("light") must be 1, nightModeFor("system") must be -1, nightModeFor("dark") must be 2, and "Light", "" and null must all be 2. That last group guards the lenient cold-start contract. For the setter, a test should check three things: each accepted value is stored under "theme" and readable back through getThemePreference; an unknown value throws IllegalArgumentException with the exact message; and after a rejected call the stored value is still what it was. A Robolectric-style test could also check that AppCompatDelegate.getDefaultNightMode reports the mapped value after the setter returns, and after onCreate with each stored value.

@@ -1,6 +1,8 @@
 /*
- * On each cold start, the app applies the saved theme, builds the AppContainer and then runs SDK
- * setup only if consent was given. ensureInitialized checks the lazily resolved PrivacyPrefs and
+ * On each cold start, the app applies the saved theme (light, dark or following the system),
+ * builds the AppContainer and then runs SDK setup only if consent was given. A new theme choice
+ * can also be saved and applied while the app runs. ensureInitialized checks the lazily resolved
+ * PrivacyPrefs and
  * runs configureSdk at most once through the synchronized initialized flag. configureSdk checks
  * the fixed partner id and writes it, the context, the service bundle and a storage directory into
  * JaltaBex's static fields. It then registers modules, starts background tasks and reads the
@@ -61,12 +63,23 @@
 import hostapp.ServiceBundle;
 
 /**
- * Application entry point. Owns the app runtime and configures the SDK once consent has been
- * given.
+ * Application entry point. Owns the app runtime, applies the light, dark or system theme choice
+ * and configures the SDK once consent has been given.
  */
 public class PelbeNorApplication extends Application {
 
     public static final int stable = 0;
+
+    /** SharedPreferences file holding the theme choice. */
+    private static final String THEME_PREFS = "aib_native_preferences";
+    /** Key of the stored theme choice. */
+    private static final String THEME_KEY = "theme";
+    /** Stored theme value selecting the light theme. */
+    public static final String THEME_LIGHT = "light";
+    /** Stored theme value selecting the dark theme; also the default when nothing is saved. */
+    public static final String THEME_DARK = "dark";
+    /** Stored theme value that follows the device's day and night setting. */
+    public static final String THEME_SYSTEM = "system";
 
     /** Assigned in {@link #onCreate}. */
     public AppContainer runtime;
@@ -83,17 +96,16 @@
         return runtime;
     }
 
+    /** Returns the stored theme choice, "dark" when nothing has been saved yet. */
+    public final String getThemePreference() {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(THEME_KEY, THEME_DARK);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Re-apply the saved theme on every cold start.
-        android.content.SharedPreferences p = getSharedPreferences("aib_native_preferences", MODE_PRIVATE);
-        String t = p.getString("theme", "dark");
-        // Only the stored value "light" selects mode 1 (MODE_NIGHT_NO); the "dark" default and any
-        // other value select mode 2 (MODE_NIGHT_YES).
-        AppCompatDelegate.setDefaultNightMode("light".equals(t)
-                ? 1
-                : 2);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(getThemePreference()));
         // The runtime must exist before ensureInitialized, because configureSdk reads
         // getRuntime().appConfigStoreLazy.
         runtime = new AppContainer(this);
@@ -221,4 +233,32 @@
             }
         }
     }
+
+    /**
+     * Saves the theme choice and applies it immediately, so the change shows without a cold
+     * start. Accepts "light", "dark" or "system"; any other value, including null, throws before
+     * anything is stored.
+     */
+    public final void setThemePreference(String theme) {
+        if (!THEME_LIGHT.equals(theme) && !THEME_DARK.equals(theme) && !THEME_SYSTEM.equals(theme)) {
+            throw new IllegalArgumentException("theme must be one of light, dark, system");
+        }
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putString(THEME_KEY, theme).apply();
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
+    }
+
+    /**
+     * Maps a stored theme value to a night mode. Only "light" selects mode 1 (MODE_NIGHT_NO) and
+     * only "system" selects mode -1 (MODE_NIGHT_FOLLOW_SYSTEM); the "dark" default and any other
+     * value select mode 2 (MODE_NIGHT_YES).
+     */
+    static int nightModeFor(String theme) {
+        if (THEME_LIGHT.equals(theme)) {
+            return 1;
+        }
+        if (THEME_SYSTEM.equals(theme)) {
+            return -1;
+        }
+        return 2;
+    }
 }
